The flusher has two routes that combine stored events with something to send, and each spells out its own copy of loading the stored packages, joining their events and discarding the oldest beyond 1000. Anyone changing the limit or the discard order has to find and match both copies, and a miss would make the routes disagree about which events survive. The choice of completion and the signal event check are also longer than what they decide. Please tidy this so each rule is stated once, with no change in results, ordering or callbacks for existing callers.

The core of the problem is a block that exists twice. Both flushBuffer and flushUnsent ask eventStore for its packages, walk them, append each package's events to a LinkedList, and then poll that list while its size is above 1000. The only differences are incidental: one writes this.eventStore and the other eventStore, and only one carries the comment explaining that poll drops the oldest events. The rule is identical, yet nothing ties the two copies together.

That matters because the rule decides which data is thrown away. If someone raises the limit in flushBuffer and overlooks flushUnsent, the same stored events are cut differently depending on which route runs first. The compiler would not notice, and neither would a test that exercises only one route. So I want a single private method that returns the stored events already trimmed, and both routes calling it.

The number itself deserves a name as well. A bare 1000 in a loop condition says nothing about what it counts, and here there is a subtlety: it bounds the stored events only, not the merged result. I put it in a private constant, MAX_STORED_EVENTS, with a comment saying exactly that. It stays private because no caller needs it, and making it configurable would be a behaviour question nobody is asking.

In flushBuffer the stored events are currently gathered in one list and then copied into a second, eventsToBeSaved, before the new buffer is appended. The copy serves no purpose once the loading lives in its own method, because that method builds a fresh list on every call. The route can take that list directly as eventsToBeSaved and append the buffer to it. The documentation on the new method says that callers may append, so that nobody later swaps in a shared list without seeing the consequence.

Take 1200 stored events and a buffer of 3. Today the loop polls 200 from the head, leaving 1000, these are copied over, and the buffer brings the total to 1003. With the shared method the same 200 are polled from the head, the method returns 1000, and the buffer again makes 1003 in the same order. With exactly 1000 stored, the comparison is strictly greater than, so nothing is dropped before or after.

One tempting step I am leaving out is moving the load below the lookup of the first buffered event, since the stored events are not needed to peek at it. Loading may well have effects of its own in the store; that would have to be checked, and it is not necessary for removing the duplication. The load therefore stays ahead of the peek. I also keep the trim on the stored events alone instead of applying it after the merge, because trimming the merged list would discard three more stored events in the example above.

In flushUnsent the local variable keeps its name, unsentSavedEvents, so the emptiness check that follows reads as it does now. When the store has no events, the shared method returns an empty list, not null, just as the present loop leaves an empty list behind. The callback then still receives the Error with the text about unsentEvents being null or empty. The wrapping of the caller's completion in FlushCompletion also still happens before the load.

The immediate branch of flushBuffer has a smaller repetition. It tests whether completion is null and then writes the whole flushEventsNotSent call twice, differing only in the last argument. I choose the callback first and make the call once. This is a case that callers do exercise: SdkCoreManager passes null to flushBuffer, while SdkPresenter passes both a real callback and null. A null still becomes a lambda that does nothing, and a supplied completion is handed over as the same object. The local is typed as the raw Completion, matching the parameter, so the call is no more or less checked than it already is.

I leave the construction of the EventPackage inside each branch. Hoisting it above the condition would save a line, but it would also build the package before eventFilter has been consulted, and I do not know that the constructor is indifferent to timing. The saving is not worth having to prove that.

The last piece is isSignalEvent, which starts a boolean at false, returns that variable from two guards, and then sets it to true in two separate branches. A reader has to track the variable to learn that the guards mean false. I fold the guards into one condition that returns false and return the comparison of the two names directly. The order inside the guard matters: the null check on the model comes first, and the short circuit keeps eventName from being read on a null model.

Checking values there: for an event named "abx:set_push", the present code strips the marker, matches the first branch and returns true; the shorter form strips the same marker and the first comparison is true. For "abx:" alone, the name is not empty, so it passes the guard, becomes an empty string and matches neither name, giving false both ways. The comment about replace removing the marker anywhere in the name remains accurate and stays with that line.

Tests should pin the behaviour that this restructuring could disturb. With a fake store holding 1200 numbered events, both routes should yield the newest 1000 in order, with the buffer following them in flushBuffer. A case at exactly 1000 guards the comparison. An empty store should produce the Error through flushUnsent, and an immediate flush should work with a null completion and pass a given one through. For isSignalEvent, a null model, an empty name, both names with and without the marker, and an ordinary name cover the whole decision.

@@ -22,6 +22,10 @@
 import java.util.Queue;
 
 public final class UnsentEventFlusher implements IObserver {
+
+    // Upper bound for the events taken from the store. Newly buffered events do not count
+    // towards it.
+    private static final int MAX_STORED_EVENTS = 1000;
 
     public final EventBusTimer observable;
     public final EventFilter eventFilter;
@@ -54,18 +58,7 @@
             return;
         }
 
-        LinkedList<EventModel> eventsToBeSaved = new LinkedList<>();
-        Collection<EventPackage> unsentEventPackages = this.eventStore.loadEventPackages();
-        LinkedList<EventModel> unsentSavedEvents = new LinkedList<>();
-        for (EventPackage unsentEventPackage : unsentEventPackages) {
-            unsentSavedEvents.addAll(unsentEventPackage.events);
-        }
-        // poll removes from the head of the list, so the oldest stored events are the ones
-        // discarded.
-        while (unsentSavedEvents.size() > 1000) {
-            unsentSavedEvents.poll();
-        }
-        eventsToBeSaved.addAll(unsentSavedEvents);
+        LinkedList<EventModel> eventsToBeSaved = loadNewestStoredEvents();
         eventsToBeSaved.addAll(buffer);
 
         EventModel firstEventModel = (EventModel) buffer.peek();
@@ -80,12 +73,9 @@
         if (eventFilter.shouldSendImmediately(firstEventModel)) {
             // A null completion is replaced with a no-op so that flushEventsNotSent always
             // receives a callback.
-            if (CommonUtils.isNull(completion)) {
-                this.eventStore.flushEventsNotSent(new EventPackage(eventsToBeSaved), result -> {
-                });
-            } else {
-                this.eventStore.flushEventsNotSent(new EventPackage(eventsToBeSaved), completion);
-            }
+            Completion callback = CommonUtils.isNull(completion) ? result -> {
+            } : completion;
+            this.eventStore.flushEventsNotSent(new EventPackage(eventsToBeSaved), callback);
         } else {
             // On the save path, completion is never called.
             EventPackage eventPackage = new EventPackage(eventsToBeSaved);
@@ -100,19 +90,31 @@
     public final void flushUnsent(Completion<Result<Empty>> completion) {
         final FlushCompletion callback = new FlushCompletion(completion);
 
-        Collection<EventPackage> unsentEventPackages = eventStore.loadEventPackages();
-        LinkedList<EventModel> unsentSavedEvents = new LinkedList<>();
-        for (EventPackage unsentEventPackage : unsentEventPackages) {
-            unsentSavedEvents.addAll(unsentEventPackage.events);
-        }
-        while (unsentSavedEvents.size() > 1000) {
-            unsentSavedEvents.poll();
-        }
+        LinkedList<EventModel> unsentSavedEvents = loadNewestStoredEvents();
         if (CommonUtils.isNullOrEmpty((Queue) unsentSavedEvents)) {
             callback.handle(io.selvedex.sdk.domain.model.Error.of("unsentEvents is null or empty"));
         } else {
             eventStore.flushEventsNotSent(new EventPackage(unsentSavedEvents), callback);
         }
+    }
+
+    /**
+     * Joins the events of all stored packages, in the order the store returns them, and keeps at
+     * most the newest MAX_STORED_EVENTS. Every call builds a new list, so callers may append to
+     * the result.
+     */
+    private LinkedList<EventModel> loadNewestStoredEvents() {
+        Collection<EventPackage> storedPackages = eventStore.loadEventPackages();
+        LinkedList<EventModel> storedEvents = new LinkedList<>();
+        for (EventPackage storedPackage : storedPackages) {
+            storedEvents.addAll(storedPackage.events);
+        }
+        // poll removes from the head of the list, so the oldest stored events are the ones
+        // discarded.
+        while (storedEvents.size() > MAX_STORED_EVENTS) {
+            storedEvents.poll();
+        }
+        return storedEvents;
     }
 
     /**
@@ -124,28 +126,14 @@
     }
 
     public static boolean isSignalEvent(EventModel eventModel) {
-        boolean isSignalEvent = false;
-
-        if (CommonUtils.isNull(eventModel)) {
-            return isSignalEvent;
-        }
-
-        String event = eventModel.eventName;
-
-        if (CommonUtils.isNullOrEmpty(event)) {
-            return isSignalEvent;
+        if (CommonUtils.isNull(eventModel) || CommonUtils.isNullOrEmpty(eventModel.eventName)) {
+            return false;
         }
 
         // replace removes "abx:" wherever it appears, not only at the start. For example,
         // "abx:set_push" becomes "set_push" and returns true.
-        event = event.replace("abx:", "");
+        String event = eventModel.eventName.replace("abx:", "");
 
-        if ("set_push".equals(event)) {
-            isSignalEvent = true;
-        } else if ("adid_changed".equals(event)) {
-            isSignalEvent = true;
-        }
-
-        return isSignalEvent;
+        return "set_push".equals(event) || "adid_changed".equals(event);
     }
 }
